Voice notes on a proposal can silently go missing from what the customer receives. When a share uploads the pending tapes and the upload succeeds, every tape on the note at that moment is recorded as sent, including one the user records while the upload is still running. That tape was never transmitted, and later shares skip it for good. Only the tapes that were part of the upload should be recorded as sent, and under the server proposal id they were sent to. Tapes that were already synced should keep the id they have.

The fault sits between two reads of the same note. `loadNoteTapes` reads the note's tapes before an upload and leaves out those that already have a server id. When the sync reports success, `markTapesSynced` does not use that list. It looks the note up again by proposal uuid, queries its tapes afresh and writes the server id into every one it finds. The code treats the second read as if it described what was uploaded, but it only describes what is stored at completion time.

The two reads differ whenever the note changes while the upload is in flight. That window is real. In `handleShareResult` the upload is started on its own thread, so the activity does not wait for it and the user is probably free to open the voice dialog and record another message. Uploading audio over a mobile connection can take a while, so the gap is not just a few instructions wide.

Take a note with one pending tape, A, on a proposal that has just received the server id "123". The upload list holds only A. While it runs, the user adds tape B. On success the present code queries the note, gets A and B, and sets "123" on both. At the next share `loadNoteTapes` finds a non-empty server id on each of them and returns an empty list. B has never left the device, nothing will try to send it again, and the user gets no sign of it.

With the change, the list handed to the upload is also the list that gets marked. On success A is given "123" and saved, and B keeps its empty id because it was never in that list. The next share loads the note, skips A and returns B. Since the proposal now has a server id, `shareProposal` uploads B before it makes the share request, which is what the existing comment there promises for pending tapes.

There is a second, quieter problem in the same method. `markTapesSynced` asks the proposal for its server id when the upload finishes, whereas the sync parameters were built with the id the proposal had when it started. The `proposal` field is shared, and `handleShareResult` overwrites its server id whenever a successful reply with a product link carries one. If an upload starts under "123" and the field holds "456" by the time it completes, the tapes are recorded under an id they were not sent to. Passing the id along with the tapes removes that dependence on timing.

The blanket marking also touches tapes that were synced long ago. Suppose tape C carries "100" from an earlier upload, and A goes out under "123". Today C is rewritten to "123" although it was not part of this upload. After the change C stays at "100", because only the tapes that were pending at load time are ever written. I regard that as part of the same correction: the stored id should say where a tape actually went.

The obvious alternative is to keep the second query and intersect it with the uploaded tapes. That needs a dependable way to match two separately loaded `BeanCustomerTape` objects, and the only tape property these methods read is the server id, which is empty for precisely the tapes I need to tell apart. I could lean on equality between the beans, but I would have to check how it is defined first. Marking the very objects that were loaded for the upload avoids the question.

Another option is to stop the user from recording while an upload runs. That would be a visible restriction to protect a bookkeeping step, and it would do nothing for the id that is read too late. Skipping tapes that already have an id inside `markTapesSynced` is not enough either: it would spare C, but B has no id and would still be marked.

What stands in the way is that `loadNoteTapes` currently returns wrappers, while `setServerId` and `updateTapes` work on the plain tapes. Rather than dig the tape back out of `BeanCustomerTapeWrapper`, I let `loadNoteTapes` return the plain pending tapes and move the wrapping to `uploadAttachments`, the one point where the sync needs it. The sync still receives a list built by `wrapTapes` followed by a server id, in the same two positions, so its side of the call does not change shape.

With plain tapes as the result, the loading loop also gets simpler. It collects the synced tapes into a side list and then removes them, only so as not to modify the list it is walking. Adding the pending ones directly to the result gives the same tapes in the same order without that detour. A missing note still yields an empty list and never null, which matters because `handleShareResult` calls `size()` on the result straight away.

Both callers then pass the tapes and the server id instead of the tapes and the proposal uuid. In `shareProposal` I read the id once into a local, so the emptiness check and the upload are bound to use the same value. In `handleShareResult` the id from the reply is already in a local variable; it becomes final so that the upload thread can use it. The proposal uuid is then needed only to load the tapes, and the upload no longer carries it.

A failed upload behaves as before: marking is still guarded by `succed`, so the tapes stay pending and are picked up by the next share. What I would still check is `updateTapes` itself. It now gets objects read before the upload instead of just after it, and only some of the note's tapes. It probably updates each tape on its own, but if it replaces the note's whole set, or brings back a row the user deleted in the meantime, that would need handling there.

One limit remains. If a second share begins before the first upload has completed, the tapes in flight are still pending in storage and will be sent again. That is already so today, and a duplicate send is far less harmful than a message that is never sent. Preventing it would require some in-progress state on the tape, which is a larger question than this one, so I leave it alone.

A test should hold the upload open, add a tape to the note, then report success, and check that the first tape has the server id, the added one has none, and the next load returns only the added one. A second case should change the proposal's server id before success is reported and expect the id the upload started with. A third should include a tape with an older id and see it unchanged, and a fourth should report failure and find nothing marked. The two places that open this activity, in the add-proposal screen and in `ProposalUtils`, only build an intent for it, so private method signatures changing here do not affect them.

@@ -406,32 +406,27 @@
 
 
     /**
-     * Returns the tapes not yet synced from the first note stored under the proposal uuid, each
-     * wrapped in the ORIGINAL state. A tape counts as synced when its server id is non-empty. For
-     * example, three tapes where one has a server id give a list of two. With no note the list is
-     * empty, never null.
-     */
-    private ArrayList<BeanCustomerTapeWrapper> loadNoteTapes(String proposalUuid) {
-        ArrayList<BeanCustomerTapeWrapper> noteTapeList = new ArrayList<>();
+     * Returns the tapes not yet synced from the first note stored under the proposal uuid, in the
+     * order they are stored. A tape counts as synced when its server id is non-empty. For example,
+     * three tapes where one has a server id give a list of two. With no note the list is empty,
+     * never null. The same list goes through uploadAttachments to markTapesSynced, so that only
+     * tapes that were really uploaded are marked.
+     */
+    private List<BeanCustomerTape> loadNoteTapes(String proposalUuid) {
+        List<BeanCustomerTape> pendingTapes = new ArrayList<>();
         CustomerData customerData = new CustomerData(mContext);
         List<EntityCustomerNote> notes = customerData.getListOfNoteByCustomerUuid(proposalUuid);
         if (notes != null && notes.size() > 0) {
             String kNoteUuid = notes.get(0).uuid;
             List<BeanCustomerTape> kTapes = RecordManager.getInstance().setAppContext((AppContext) getApplicationContext()).queryTapes(kNoteUuid);
-            List<BeanCustomerTape> ktapesSynced = new ArrayList<BeanCustomerTape>();
-            // Synced tapes are collected in a separate list and removed afterwards, because
-            // removing while indexing through kTapes would skip the element after each removal.
-            for (int i = 0; i < kTapes.size(); i++) {
-                BeanCustomerTape tape = kTapes.get(i);
-                if (!TextUtils.isEmpty(tape.getServerId())) {
-                    ktapesSynced.add(tape);
-                }
-            }
-            kTapes.removeAll(ktapesSynced);
-            noteTapeList.addAll(wrapTapes(kTapes));
-        }
-
-        return noteTapeList;
+            for (BeanCustomerTape tape : kTapes) {
+                if (TextUtils.isEmpty(tape.getServerId())) {
+                    pendingTapes.add(tape);
+                }
+            }
+        }
+
+        return pendingTapes;
     }
 
 
@@ -464,12 +459,13 @@
                 // receives the handler itself for its own reply.
                 Message msg = handler.obtainMessage();
                 try {
-                    List<BeanCustomerTapeWrapper> tapes = loadNoteTapes(proposal.getPUuid());
+                    List<BeanCustomerTape> tapes = loadNoteTapes(proposal.getPUuid());
+                    String currentServerId = proposal.getServerProposalID();
                     // Pending voice tapes are sent before the share request when the proposal
                     // already has a server id, so the shared link can include them; otherwise
                     // they are sent once the share result assigns one.
-                    if (tapes != null && tapes.size() > 0 && !TextUtils.isEmpty(proposal.getServerProposalID())) {
-                        uploadAttachments(tapes, proposal.getPUuid());
+                    if (tapes != null && tapes.size() > 0 && !TextUtils.isEmpty(currentServerId)) {
+                        uploadAttachments(tapes, currentServerId);
                     }
 
                     // handleShareResult expects the reply as a what 1 message with JSON text in
@@ -486,28 +482,25 @@
     }
 
     /**
-     * Writes the proposal's server id into every tape of the first note for the proposal uuid and
-     * saves them. Because loadNoteTapes skips tapes with a server id, later shares do not upload
-     * these tapes again.
-     */
-    private void markTapesSynced(String proposalUuid) {
-        List<BeanCustomerTapeWrapper> noteTapeList = new ArrayList<BeanCustomerTapeWrapper>();
-        CustomerData customerData = new CustomerData(mContext);
-        List<EntityCustomerNote> notes = customerData.getListOfNoteByCustomerUuid(proposalUuid);
-        if (notes != null && notes.size() > 0) {
-            String kNoteUuid = notes.get(0).uuid;
-            RecordManager tapeManager = RecordManager.getInstance().setAppContext((AppContext) getApplicationContext());
-            List<BeanCustomerTape> kTapes = tapeManager.queryTapes(kNoteUuid);
-            for (int i = 0; i < kTapes.size(); i++) {
-                BeanCustomerTape tape = kTapes.get(i);
-                tape.setServerId(proposal.getServerProposalID());
-            }
-            tapeManager.updateTapes(kTapes);
-        }
-    }
-
-
-    private void uploadAttachments(final List<BeanCustomerTapeWrapper> noteTapeList, final String proposalUuid) {
+     * Writes the server id the tapes were uploaded under into exactly those tapes and saves them.
+     * Because loadNoteTapes skips tapes with a server id, later shares do not upload these tapes
+     * again. The note is not queried again here: a tape recorded while the upload was running was
+     * not sent, so it must stay pending for the next share.
+     */
+    private void markTapesSynced(List<BeanCustomerTape> uploadedTapes, String uploadServerId) {
+        RecordManager tapeManager = RecordManager.getInstance().setAppContext((AppContext) getApplicationContext());
+        for (BeanCustomerTape tape : uploadedTapes) {
+            tape.setServerId(uploadServerId);
+        }
+        tapeManager.updateTapes(uploadedTapes);
+    }
+
+
+    /**
+     * Uploads the given pending tapes under the given server proposal id and, on success, marks
+     * those same tapes with that same id.
+     */
+    private void uploadAttachments(final List<BeanCustomerTape> pendingTapes, final String uploadServerId) {
 
         SyncAction.SyncListener syncListener = new SyncAction.SyncListener() {
             @Override
@@ -516,14 +509,15 @@
                 // Tapes are marked only when the sync reports success, so a failed upload leaves
                 // them pending for the next share.
                 if (succed) {
-                    markTapesSynced(proposalUuid);
+                    markTapesSynced(pendingTapes, uploadServerId);
                 }
             }
         };
 
-        // The sync receives the wrapped tapes and the proposal's current server id, so a server id
-        // must already be set when this runs. Both callers run it off the main thread.
-        Object[] parameters = new Object[]{noteTapeList, proposal.getServerProposalID()};
+        // The sync receives the tapes wrapped in ORIGINAL state and the server id passed in, so
+        // callers must already have a non-empty id. The id is not read from the proposal here,
+        // because it may change before the upload ends. Both callers run this off the main thread.
+        Object[] parameters = new Object[]{wrapTapes(pendingTapes), uploadServerId};
         SyncUtilDialog.synchronize(mContext, null, null, SyncType.Attachment_SyncUploadMultiply,
                 syncListener, parameters);
 
@@ -559,7 +553,7 @@
                 JSONObject jsonResult = new JSONObject(msg.obj.toString());
                 int result = jsonResult.optInt("Result", 0);
                 if (result == 1) {
-                    String serverProposalID = jsonResult.optString("Index");
+                    final String serverProposalID = jsonResult.optString("Index");
                     String proUrl = jsonResult.optString("ProductLink");
                     String weiXinUrl = jsonResult.optString("ProductWeiXinLink");
 
@@ -576,14 +570,13 @@
                             boolean hadServerId = !TextUtils.isEmpty(proposal.getServerProposalID());
                             proposal.setServerProposalID(serverProposalID);
                             if (!hadServerId) {
-                                final String pUuid = proposal.getPUuid();
-                                final List<BeanCustomerTapeWrapper> tapes = loadNoteTapes(pUuid);
+                                final List<BeanCustomerTape> tapes = loadNoteTapes(proposal.getPUuid());
                                 if (tapes.size() > 0) {
                                     // The upload blocks, so it runs off the main thread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            uploadAttachments(tapes, pUuid);
+                                            uploadAttachments(tapes, serverProposalID);
                                         }
                                     }).start();
                                 }
